Once the FAQ entries are on screen, the view model offers no good way to reload them. Any new load replaces the list with the loading row, and if the request fails, the entries are lost and only the error row with its retry action remains. Readers should be able to ask for fresh entries while the current ones stay readable. The list screen needs to observe that such a reload is running and that it failed. With no entries on display, a reload should act like the first load. Existing loads and the retry row must behave as today.

The only entry point for fetching the list is loadData, and it treats every request as a first load. As soon as the request starts, onRequestStarted posts a one-element list holding Unit to _adapterItems, so whatever was in the list is replaced. That is right when the screen opens, because there is nothing to show yet. It is wrong for somebody who is in the middle of reading the questions and only wants to know whether they are current.

The failure path makes this worse. onRequestFailure always posts a list with a single EmptyListItem that carries R.string.retry. A reader who had a complete list and tried to reload it on a bad connection would end up with less than before. The entries were valid a moment earlier, and a failed request says nothing about them.

Take a list of three entries and a reload through loadData that fails. Under the present lines, adapterItems goes from the three entries to a list containing just Unit, and then to a list containing just the error row. With the reload I have in mind, adapterItems receives no new value at all in that case, so the three entries stay. Instead, isRefreshing becomes true and later false, and refreshFailed receives one event holding the id of the error title.

I want this to be a separate public function, refreshFaqList, and not a change to what loadData does. loadData is an override, so its signature and meaning probably matter to the base class and perhaps to sibling screens. Changing it to keep entries silently would alter a path that works as intended. So loadData keeps its signature and delegates to a private requestFaqList with keepEntries set to false, which leads through the same loading row and error row as now.

The alternative that the code itself suggests is to let the screen remember the old entries and put them back after an error. That would spread the rule over two classes, and the screen would have to tell a loading row from real content by looking at the list. The view model already knows which stage a request is in, so the decision belongs there. Copying the whole DataHelper call into a second function would also work, but then two listeners would have to be kept in step.

keepEntries is a parameter and not a property for a reason. The listener object captures it, so every callback of one request sees the same value, whatever happens to the view model's state in the meantime. If the callbacks read a mutable property instead, onRequestFailure could reach a different decision from the one onRequestStarted made for the same request.

A property is still needed to answer a different question, namely whether there are entries to keep. entriesShown starts as false, becomes false again when the loading row is posted, and is set from listItems.isNotEmpty() when a response arrives. I do not want to test listItems alone for this. It is only assigned on success, so after a later full load has failed it would still hold old entries although the error row is on display. With entriesShown, a refresh in that state passes false and shows the loading row, as the first load does.

An empty response is the second case worth following. If the service returns no entries, onRequestSuccess sets entriesShown to false. The next refreshFaqList call is therefore an ordinary load: adapterItems receives the Unit list, and a failure then produces the error row with its retry action. Keeping an empty screen and sending only an event would leave the reader with nothing to tap.

The existing guard on loadingInProgress now sits in requestFaqList, so it covers both kinds of request. A refresh asked for while another request is running starts nothing. A pull gesture may already show its own spinner at that moment, though, and the same is true when a refresh turns into an ordinary load. That is why onRequestEnded posts false to _isRefreshing for every request and not only for those that keep entries: a screen observing isRefreshing gets a signal to stop the spinner in each of these situations. The extra false after an ordinary load is harmless, since the property is new and nobody observes it yet.

For the failure I reuse SingleLiveEvent, which already wraps the detail intent so that an observer can check whether it has been handled. A plain LiveData would hand the same failure again to an observer that re-subscribes, for example after a rotation, and the message would appear twice. The payload is the string resource id of the title that the error row uses, so the wording is the same in both situations. The trackTechnicalError call stays outside the new branch, because a failed refresh is as much a technical error as a failed first load.

The new properties have to be declared above the init block, because that block launches a load as soon as the instance is built. A property initialised below it could be null or be reset after the load has begun. As for callers, the fragment is typed on this view model and the factory builds it with application, identity, patient and items. The constructor does not change, so both keep compiling. The fragment still has to call refreshFaqList from some gesture and observe the two new properties, which is separate work.

A test should pin down the difference between the two modes. After a successful load with entries, a failing refresh must leave the value of adapterItems alone, deliver one refreshFailed event, and bring isRefreshing from true back to false. A successful refresh must replace the entries without the Unit list appearing in between. A refresh after a failed first load, or after an empty response, must go through the loading row. Finally, loadData with entries on display must still post the loading row, and on failure the error row, without any refreshFailed event.

@@ -3,6 +3,8 @@
  * load starts in init and again when the retry row is tapped, and loadingInProgress keeps two
  * requests from overlapping. The request callbacks post, in turn, a one-element Unit list while
  * loading, then either the FAQ entries or a single EmptyListItem carrying a retry action.
+ * refreshFaqList starts a request that leaves the entries on display instead, and reports its
+ * progress and failure through isRefreshing and refreshFailed.
  * itemSelected turns a tapped PackageItem into a detail-screen intent event.
  */
 package edu.alrizo.alrizo.ui.request.faqlist
@@ -46,6 +48,17 @@
      * been handled.
      */
     private val _launchDetail = MutableLiveData<SingleLiveEvent<Intent>>()
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Carries the string resource id of the message to show when a refresh fails while the entries
+     * stay on display.
+     */
+    private val _refreshFailed = MutableLiveData<SingleLiveEvent<Int>>()
+    /**
+     * True while adapterItems holds FAQ entries, as opposed to the loading row, the error row or an
+     * empty list.
+     */
+    private var entriesShown: Boolean = false
 
     val isDataFound: LiveData<Boolean>
         get() = _isDataFound
@@ -53,6 +66,10 @@
         get() = _adapterItems
     val launchDetail: LiveData<SingleLiveEvent<Intent>>
         get() = _launchDetail
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+    val refreshFailed: LiveData<SingleLiveEvent<Int>>
+        get() = _refreshFailed
 
     init {
         // Loads on the view model's coroutine scope as soon as the instance is built.
@@ -79,10 +96,28 @@
     }
 
     /**
+     * Reloads the FAQ entries while the current ones stay on display. Without entries on display
+     * this is an ordinary load, and while another request is running it has no effect.
+     */
+    fun refreshFaqList() {
+        launch {
+            requestFaqList(getApplication<Application>(), entriesShown)
+        }
+    }
+
+    /**
+     * Replaces the list with the loading row and then with the outcome of the request.
+     */
+    override suspend fun loadData(application: Application) {
+        requestFaqList(application, false)
+    }
+
+    /**
      * Builds a GET request for the FAQ_LIST URL and hands DataHelper a listener that turns each
-     * request stage into a new adapterItems value.
-     */
-    override suspend fun loadData(application: Application) {
+     * request stage into a new adapterItems value. With keepEntries set, only a successful response
+     * changes adapterItems.
+     */
+    private suspend fun requestFaqList(application: Application, keepEntries: Boolean) {
         if (!loadingInProgress) {
 
             loadingInProgress = true
@@ -98,12 +133,18 @@
                     // postValue is used because it may be called from any thread.
                     this@FrequentlyAskedQuestionsListViewModel._isDataFound.postValue(false)
 
-                    val loading = arrayListOf<Any>()
-                    // For the duration of the request the list holds just this single Unit
-                    // element.
-                    loading.add(Unit)
-
-                    this@FrequentlyAskedQuestionsListViewModel._adapterItems.postValue(loading)
+                    if (keepEntries) {
+                        this@FrequentlyAskedQuestionsListViewModel._isRefreshing.postValue(true)
+                    } else {
+                        entriesShown = false
+
+                        val loading = arrayListOf<Any>()
+                        // For the duration of the request the list holds just this single Unit
+                        // element.
+                        loading.add(Unit)
+
+                        this@FrequentlyAskedQuestionsListViewModel._adapterItems.postValue(loading)
+                    }
                 }
 
                 override fun onRequestCancelled() {
@@ -113,15 +154,23 @@
                 override fun onRequestEnded() {
                     // Clearing the flag here is what allows a later retry to start a new request.
                     loadingInProgress = false
+
+                    // Posted after every request, so that a refresh indicator also stops when the
+                    // refresh was ignored or became an ordinary load.
+                    this@FrequentlyAskedQuestionsListViewModel._isRefreshing.postValue(false)
                 }
 
                 override fun onRequestFailure(response: FrequentlyAskedQuestionsResponse?) {
-                    val error = arrayListOf<Any>()
-                    // The error row carries R.string.retry as its action, which itemSelected
-                    // matches to reload the data.
-                    error.add(EmptyListItem(R.drawable.alrizo_universal_patient_icon_requestappt, R.string.fragment_patient_home_error_retrieving_data_title, null, null, R.string.retry))
-
-                    this@FrequentlyAskedQuestionsListViewModel._adapterItems.postValue(error)
+                    if (keepEntries) {
+                        this@FrequentlyAskedQuestionsListViewModel._refreshFailed.postValue(SingleLiveEvent(R.string.fragment_patient_home_error_retrieving_data_title))
+                    } else {
+                        val error = arrayListOf<Any>()
+                        // The error row carries R.string.retry as its action, which itemSelected
+                        // matches to reload the data.
+                        error.add(EmptyListItem(R.drawable.alrizo_universal_patient_icon_requestappt, R.string.fragment_patient_home_error_retrieving_data_title, null, null, R.string.retry))
+
+                        this@FrequentlyAskedQuestionsListViewModel._adapterItems.postValue(error)
+                    }
 
                     // Also reports the failure with the screen name and the error title.
                     trackTechnicalError(getTrackingString(R.string.screen_name_patient_appointment_scheduling_faq), getTrackingString(R.string.fragment_patient_home_error_retrieving_data_title))
@@ -132,6 +181,7 @@
                         response != null -> {
 
                             listItems = response.faqList as List<Any>
+                            entriesShown = listItems.isNotEmpty()
 
                             // The entries are copied into a new list, so the posted value is a
                             // separate object from listItems.
